The banner slider cannot take a new set of banners once it is built. If the list behind it changes, for example after the banners are fetched again, the pager either complains that the adapter changed without notice or keeps showing old images at positions that now belong to other banners. Pages stay unchanged even when their banner has left the list. The screen needs a supported way to hand the slider a fresh list. Pages whose banner is still present should keep their image and move to its new place, and the rest should be rebuilt from the new list.

Today the adapter takes its list of BannerItem once, in the constructor, and keeps it in the public banners field. getCount reads banners.size() directly. instantiateItem builds each page from banners.get(position), loads the image with Glide and stores the banner in the page's tag. Nothing in the class lets the list change after the pager has started to use it. The only way to change it would be to overwrite the public field, or edit the list it holds, by hand.

Overwriting the field fails in two ways. If no one calls notifyDataSetChanged, the pager probably sees getCount disagree with what it last knew and treats that as an error. If someone does call it, PagerAdapter's default getItemPosition reports every existing page as unchanged. The pager then keeps the old page views in their old slots. Suppose banners is [A, B, C] with pages built for A at 0 and B at 1, and it becomes [B, C]. The page at 0 still shows A's image and carries A in its tag, though banners.get(0) is now B. A tap on it reads A from the tag, which is a banner that no longer exists.

The adapter already holds the information needed to fix this. Each page carries its banner in its tag, so a page can be matched against the new list after a change. I plan two additions. First, a method that swaps in a new list and calls notifyDataSetChanged, so callers never touch the field and forget to notify. Second, an override of getItemPosition that takes the page view the pager passes in, reads its tag, and looks that banner up in the current banners. If the banner is found, the page keeps its view and is reported at its new index. If it is not found, the method returns POSITION_NONE, and the pager removes the page through destroyItem and builds a new one through instantiateItem.

The simpler choice is to return POSITION_NONE for every page, and it is common with PagerAdapter. It rebuilds every page on each update, which reloads every image through Glide and makes the visible page flicker even when its banner did not change. The tag is already there, so matching costs little and keeps pages whose banners survive. With the example above, the page for B is reported at 0 and kept, the page for A gets POSITION_NONE and is destroyed, and a page for C is built at 1 when the pager needs it.

Duplicates are the tricky case. banners.indexOf returns the first match. If the same banner object appears twice in the new list, two old pages with that tag would both be reported at the same index. The pager would then hold two pages for one position. To avoid that, getItemPosition compares indexOf with lastIndexOf. When they differ, the banner is ambiguous and the page gets POSITION_NONE, so the pager rebuilds those positions from scratch. A page whose tag is not a banner, or is null, finds no match in indexOf and is rebuilt as well. The lookup uses BannerItem's equals. If that is identity, which is probably so, a freshly fetched list of new objects simply rebuilds every page, and that is still correct.

I keep the banners field public and unchanged, and the constructor still takes the same arguments. The existing construction, with a fresh ArrayList built from an array, keeps working exactly as now. The new method also takes an ArrayList to match the field's type, so callers can pass the same kind of value they pass to the constructor. currentBanner is left alone. Its comment already says it names the most recently built page, and rebuilt pages keep overwriting it, so nothing about it becomes false. isViewFromObject and destroyItem need no change, because the page view is still the key. The null from saveState still means the pager rebuilds pages from banners after a restore, which now means the latest list.

Besides the two new members, some comments need updating. The header should mention that the list can be replaced. The banners field should say to replace it only through the new method. The comment in instantiateItem that explains the tag should say that the tag is also how pages are matched after a replacement.

A test should build the adapter with [A, B, C] and instantiate positions 0 and 1 into a container. It should then replace the list with [B, C] and check that getItemPosition returns 0 for B's page and POSITION_NONE for A's page, and that getCount is 2. A second case should replace the list with [B, B] and check that B's page gets POSITION_NONE. A third should replace the list with an empty list and check that getCount is 0 and every old page reports POSITION_NONE.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one image page per BannerItem. instantiateItem inflates a page, loads the
  * banner image with Glide, tags the page with its banner and attaches a click listener. The page
  * view itself is the key that the pager later hands back to isViewFromObject and destroyItem.
+ * The banner list can be replaced while the pager is showing it: pages whose banner is still in
+ * the new list keep their view and move to its new position, the others are rebuilt.
  */
 package app.adapters;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class BannerSliderAdapter extends PagerAdapter {
+    /**
+     * The banners shown by the pager. Replace them through setBanners so the pager is told about
+     * the change; assigning this field directly leaves the pager out of step with getCount.
+     */
     public ArrayList<BannerItem> banners;
     public Context context;
     public LayoutInflater inflater;
@@ -36,6 +42,15 @@
         this.banners = banners;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and tells it to refresh. Pages whose banner is also
+     * in the new list are kept and moved; pages whose banner is gone are destroyed and rebuilt.
+     */
+    public void setBanners(ArrayList<BannerItem> newBanners) {
+        banners = newBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +71,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its banner in its tag, so after setBanners the page can be matched
+        // against the new list instead of being left at a position that now belongs to another
+        // banner.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A banner listed more than once cannot tell which of its positions this page belongs
+        // to, so the page is rebuilt rather than two pages being reported at the same position.
+        if (index != banners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View bannerView = inflater.inflate(R.layout.item_banner_slider, container, false);
         ImageView bannerImage = bannerView.findViewById(R.id.bannerImage);
         // The pager may build pages ahead of the visible one, so each page keeps its banner in its
-        // tag and a tap reads it from there.
+        // tag and a tap reads it from there. getItemPosition also reads the tag to find the page's
+        // place after the banners are replaced.
         currentBanner = banners.get(position);
         Glide.with(context).load(currentBanner.imageUrl).into(bannerImage);
         container.addView(bannerView, 0);
